The two response parsers decide on their own which result codes carry a body. The object parser always demands a body for SUCCESS and WAIT_ANSWER. The array parser only ever reads one for SUCCESS. A caller whose command sends an array body along with WAIT_ANSWER cannot get at it. A caller whose command answers WAIT_ANSWER with no body gets null back instead of the head. Callers should be able to say which result codes carry a body. Every existing call must behave exactly as it does today.

Both parse methods follow the same shape. They build a ResponseJson, parse the text and read the head. Then they decide from head.result whether to read the body. The object variant reads the body when the result equals ResponseJson.SUCCESS or ResponseJson.WAIT_ANSWER. The array variant reads it only for ResponseJson.SUCCESS. Each of those decisions is a comparison written inline, and nothing outside the method can influence it.

That hard-wiring is the gap. The object variant uses getJSONObject("body") for those two codes, so a missing body throws JSONException. The catch then turns the whole result into null. A WAIT_ANSWER reply that legitimately has no body therefore looks exactly like malformed text to the caller, and the caller loses the result code and sessionId it did receive. The array variant has the opposite blind spot: whatever the server puts in the body alongside WAIT_ANSWER is thrown away, because only SUCCESS reaches getJSONArray.

I want the accepted result codes to become a parameter. Each method keeps its one-argument form with today's behaviour. Each also gains an overload that takes the result codes as int varargs. The one-argument methods become thin delegations. parseResponseBody2Object(jsonresult) passes ResponseJson.SUCCESS and ResponseJson.WAIT_ANSWER, and parseResponseBody2Array(jsonresult) passes ResponseJson.SUCCESS alone. Existing calls from the account code, which pass only the response text, compile and behave unchanged.

Another option is a boolean flag such as "also accept WAIT_ANSWER" on each method. I prefer an explicit set of codes. A flag only fixes the one pair of codes that happens to differ between the two methods today. A list also lets a caller narrow the set, for example SUCCESS only on the object side, so that a WAIT_ANSWER without a body yields the head rather than null. One parameter covers both the widening and the narrowing case.

The membership test moves into a small private static helper, carriesBody(result, bodyResults). It loops over the array and returns true on a match. A null array counts as "no code carries a body" rather than raising a NullPointerException. A caller who writes parseResponseBody2Object(text, (int[]) null) or passes no codes at all simply gets the head with body left null. That matches how every non-listed code is treated now. It does not swallow a failure that would otherwise have been reported, because the head is still read strictly first.

Overload resolution needs a quick check. With a single String argument, Java picks the non-varargs method in its first resolution phase. parseResponseBody2Object("...") therefore still lands on the original signature, and the original then delegates with the default codes. Nothing at the call sites changes, and the unit test calls that pass one string still hit the same code path.

The head handling stays exactly as it is. getInt("result") and getString("sessionId") are still required in both variants. The array variant still requires resultDesc as well. The test that expects null for {"head":{"result":1}} keeps passing, because the missing sessionId throws before any body decision is reached. The test cases for non-JSON input are also unaffected, since the JSONObject constructor still fails first.

The invalid-session log in the object variant deserves care. Today the if/else-if chain means FAIL_SESSION_INVALID is logged only when it is not a body-carrying code, which by default it never is. I keep that chain. If carriesBody is true the body is read; otherwise, if the code is FAIL_SESSION_INVALID, the message is logged and body stays null. The array variant has no such log today, and I do not add one, because that would change behaviour the task does not ask to change.

The comments above both if statements currently name SUCCESS (1) and WAIT_ANSWER (2), and the array one says WAIT_ANSWER always leaves body null. Both become false for the new overloads, so I rewrite them. They will say the codes come from bodyResults and state the defaults. The header comment of the file says bodies are attached "only for accepted result codes". I extend it to say what the defaults are and that an overload lets the caller choose. The javadoc on the object method gets the same clarification, and each new overload gets a javadoc in the file's @Title/@Description style.

The first example is the text {"head":{"result":2,"resultDesc":"wait","sessionId":"s"},"body":[1]} passed to the array parser. Under the present lines, result 2 is not SUCCESS, so the method returns a ResponseJson with result 2, resultDesc "wait", sessionId "s" and body null. Under the new lines, parseResponseBody2Array(text) gives exactly the same. parseResponseBody2Array(text, ResponseJson.SUCCESS, ResponseJson.WAIT_ANSWER) returns the same head with body set to the JSONArray [1].

The second example is {"head":{"result":2,"sessionId":"s"}} with no body, passed to the object parser. Today getJSONObject("body") throws for result 2, the catch logs e1=... and the method returns null. With the new lines, parseResponseBody2Object(text) still returns null, because the defaults include WAIT_ANSWER. parseResponseBody2Object(text, ResponseJson.SUCCESS) returns a ResponseJson with result 2, sessionId "s" and body null.

One subtlety is that listing a code makes its body mandatory. If a caller lists WAIT_ANSWER for the array parser and the server sends result 2 without a body, the method now returns null. That is consistent with how SUCCESS is treated today, where a listed code means "this body must be there". I spell this out in the javadoc so nobody reads the list as "read the body if present". A listed code whose body has the wrong shape, an object where an array is expected, also throws and yields null, exactly as SUCCESS does today.

Tests should pin down several behaviours. The one-argument methods must behave identically to today for SUCCESS, WAIT_ANSWER and another code, on both sides. The array overload with WAIT_ANSWER listed must return the body array. The object overload with only SUCCESS must return the head with a null body for a bodiless WAIT_ANSWER reply. A listed code with a missing body must still give null. Passing no codes must always give a null body without failing.

generateRequest is untouched. The envelope, dataMode "4", the digest and the logging stay as they are, since the server relies on that format. This keeps the change to the one concern of deciding which replies carry a body.

@@ -3,8 +3,10 @@
  * a body object in an envelope with a fixed dataMode and digest, then returns the text, or null on
  * JSONException. The two parse methods copy the head's result code and session id into a new
  * ResponseJson and attach the body, as a JSONObject or a JSONArray, only for accepted result
- * codes. Any JSONException, from malformed text or a missing required key, makes a parse method
- * return null instead of a partly filled object.
+ * codes. By default the object parser accepts SUCCESS and WAIT_ANSWER and the array parser only
+ * SUCCESS; overloads taking result codes let a caller choose which codes carry a body, and a
+ * listed code then requires one. Any JSONException, from malformed text or a missing required
+ * key, makes a parse method return null instead of a partly filled object.
  */
 package com.eldevan.common.utils;
 
@@ -78,12 +80,30 @@
 	 * 
 	 * @Title: parse 
 	 * @Description: 解析服务器返回的Json数据body部分转化为JSONObject
+	 *               (SUCCESS和WAIT_ANSWER带有body)
 	 * @param @param jsonresult
 	 * @param @return
 	 * @return ResponseJson
 	 * @throws
 	 */
 	public ResponseJson parseResponseBody2Object(final String jsonresult) {
+		return parseResponseBody2Object(jsonresult, ResponseJson.SUCCESS,
+				ResponseJson.WAIT_ANSWER);
+	}
+
+	/**
+	 * 
+	 * @Title: parseResponseBody2Object 
+	 * @Description: 解析服务器返回的Json数据body部分转化为JSONObject,
+	 *               只有bodyResults中的返回码读取body, 且body必须存在
+	 * @param @param jsonresult
+	 * @param @param bodyResults
+	 * @param @return
+	 * @return ResponseJson
+	 * @throws
+	 */
+	public ResponseJson parseResponseBody2Object(final String jsonresult,
+			final int... bodyResults) {
 		ResponseJson mResponseJson = null;
 		try {
 			mResponseJson = new ResponseJson();
@@ -93,11 +113,10 @@
 			// sessionId makes the method return null.
 			mResponseJson.head.result = temp.getInt("result");
 			mResponseJson.head.sessionId = temp.getString("sessionId");
-			// A body object is required for SUCCESS (1) and WAIT_ANSWER (2), and if it is missing
-			// the method returns null; every other code leaves body null, and an invalid session
-			// is only logged.
-			if (mResponseJson.head.result == ResponseJson.SUCCESS ||
-					mResponseJson.head.result == ResponseJson.WAIT_ANSWER) {
+			// A body object is required for every code in bodyResults (by default SUCCESS (1)
+			// and WAIT_ANSWER (2)), and if it is missing the method returns null; every other
+			// code leaves body null, and an invalid session that carries no body is only logged.
+			if (carriesBody(mResponseJson.head.result, bodyResults)) {
 				mResponseJson.body = jsonobject.getJSONObject("body");
 			} else if (mResponseJson.head.result == ResponseJson.FAIL_SESSION_INVALID) {
 				Log.e(TAG, "invalid session!!");
@@ -113,7 +132,33 @@
 		return mResponseJson;
 	}
 	
+	/**
+	 * 
+	 * @Title: parseResponseBody2Array 
+	 * @Description: 解析服务器返回的Json数据body部分转化为JSONArray
+	 *               (只有SUCCESS带有body)
+	 * @param @param jsonresult
+	 * @param @return
+	 * @return ResponseJson
+	 * @throws
+	 */
 	public ResponseJson parseResponseBody2Array(final String jsonresult) {
+		return parseResponseBody2Array(jsonresult, ResponseJson.SUCCESS);
+	}
+
+	/**
+	 * 
+	 * @Title: parseResponseBody2Array 
+	 * @Description: 解析服务器返回的Json数据body部分转化为JSONArray,
+	 *               只有bodyResults中的返回码读取body, 且body必须存在
+	 * @param @param jsonresult
+	 * @param @param bodyResults
+	 * @param @return
+	 * @return ResponseJson
+	 * @throws
+	 */
+	public ResponseJson parseResponseBody2Array(final String jsonresult,
+			final int... bodyResults) {
 		ResponseJson mResponseJson = null;
 		try {
 			mResponseJson = new ResponseJson();
@@ -124,8 +169,9 @@
 			mResponseJson.head.resultDesc = temp.getString("resultDesc");
 			mResponseJson.head.sessionId = temp.getString("sessionId");
 
-			// Only SUCCESS reads the body array; WAIT_ANSWER and every other code leave body null.
-			if (mResponseJson.head.result == ResponseJson.SUCCESS) {
+			// Only the codes in bodyResults read the body array (by default just SUCCESS); every
+			// other code, WAIT_ANSWER included unless it is listed, leaves body null.
+			if (carriesBody(mResponseJson.head.result, bodyResults)) {
 				mResponseJson.body = jsonobject.getJSONArray("body");
 			} else {
 				mResponseJson.body = null;
@@ -139,4 +185,26 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: carriesBody 
+	 * @Description: 判断返回码是否在带有body的返回码中
+	 * @param @param result
+	 * @param @param bodyResults
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	private static boolean carriesBody(final int result, final int[] bodyResults) {
+		if (bodyResults == null) {
+			return false;
+		}
+		for (int code : bodyResults) {
+			if (code == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
